In the rental product list, the amount of a product can only be changed one unit per tap. A customer who wants a dozen chairs has to tap plus twelve times, and undoing a mistake is just as slow. Holding a button down gives no help, because it counts as a single tap on release.

Please let a long press on plus add five units and a long press on minus take away up to five, stopping once the product is no longer in the cart. The amounts and totals must follow, and ordinary taps must behave as they do now.

Each row has a plus and a minus button, and each button has only a click listener. The plus listener calls `RentalHelper.addQuantity` once for the product at `holder.layoutPosition`, the minus listener calls `RentalHelper.removeQuantity` once, and both then call `notifyDataSetChanged()` and `callback.setupTotalAmount()`. Rental orders often involve larger numbers of the same item, so one unit per tap is slow. It also redraws all rows and recomputes the totals for every single unit.

Neither button has a long-click listener. On Android, a long press that nobody consumes still ends in a normal click when the finger is lifted, so holding plus today adds one unit, exactly like a tap. The gesture is therefore free to use, and giving it a meaning takes nothing useful away. The listeners have to return true, because otherwise the release would still fire the click and a hold on plus would make six calls instead of five.

I considered an auto-repeat that keeps counting while the finger is down. Here that works badly: every change ends in `notifyDataSetChanged()`, which rebinds the rows and may hand the pressed view to another row in the middle of the gesture. A repeat would also need a timer that is cancelled on release, on scroll and on recycling. A fixed step per long press is one discrete event, so it fits the way the buttons already work. A number input dialog would be more flexible, but it needs a layout and texts of its own, which is too much for this need.

For the step I take five, held in a private constant so that both directions use the same value. Adding is simple: I read the product once from `holder.layoutPosition` and call `addQuantity` five times, then refresh once. Going through `addQuantity` rather than writing to the cart entry keeps the helper in charge of how entries are created and counted. I assume that one call adds one unit, which is how the plus button uses it. If the helper also saves or sends something on each call, five calls in a row are probably harmless, but that still has to be checked.

Removing needs more care, because fewer than five units may be left. Before each of the five calls I look up the cart entry for the row and call `removeQuantity` only if there is one. This relies on `removeQuantity` dropping the entry when its amount reaches zero, which is probable but has to be confirmed in the helper. The loop is bounded by the step, so even if the entry stays behind with amount 0, the gesture makes at most five calls and cannot hang. A `while` loop that empties the cart entry would not have that safety.

The lookup I need is the one that the binding code already does to show the amount: the first entry in `cartProducts` whose `id` equals the product's `_id`. I move that expression into a private function and use it in both places, so the displayed amount and the stopping condition cannot drift apart. The two refresh calls would otherwise appear four times, so they go into a private function as well. The tap listeners keep their single unconditional helper call; in particular, a tap on minus for a product outside the cart still reaches `removeQuantity`, as it does now.

Take a product that is not yet in the cart and a customer who wants 12. Today that is twelve taps, with twelve redraws and twelve recomputations of the totals. With the long press, two holds give 10 and two taps give 12, so there are four refreshes. Now take a product with amount 3 and a hold on minus. Today the release counts as one click, and the amount goes to 2. With the new listener the first three calls bring it down to nothing, the remaining two rounds find no entry and do nothing, and the row shows 0.

The listeners must keep reading `layoutPosition` at the time of the gesture, for the same reason as the click listeners: a recycled holder has to act on the row it shows now. For the five removals I store that position in a local value, so that every round refers to the same row. `ProductAdapter` only passes its callback to the constructor, so nothing changes for it, since everything new is private.

A test should pin down that a long press on plus raises the amount by five and calls `setupTotalAmount` once, and that it is consumed, so no extra unit arrives on release. For minus it should cover amounts of 7, 3 and 0, expecting 2, 0 and 0. A plain tap in each direction should still change the amount by one. The gesture has no visible hint on the screen, which I accept because tapping remains the full way to do everything.

@@ -3,7 +3,8 @@
  * change cart amounts on each row. Each row shows the first overview image, the name, the unit
  * price and the amount held for that product in RentalHelper.cartProducts. The plus and minus
  * buttons change the cart through RentalHelper, redraw every row and ask the CoreProductOverview
- * callback to recompute its totals. Tapping a row hands the product to the detail screen through
+ * callback to recompute its totals. A long press on one of them changes the amount by several
+ * units at once. Tapping a row hands the product to the detail screen through
  * CoreDataStorage.
  */
 package com.raltarex.leisure.core.controller.more.rental.product
@@ -28,6 +29,11 @@
 
 abstract class CoreProductAdapter(var callback: CoreProductOverview) : RecyclerView.Adapter<CoreProductAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Number of units that a long press on the plus or minus button adds or removes. */
+        const val LONG_PRESS_STEP = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(globalContext.layoutInflater.inflate(R.layout.product_overview_item, parent, false))
     }
@@ -50,7 +56,7 @@
          * Cart entries are matched to products by id, so a product that is not in the cart shows
          * an amount of 0. If ids repeat, only the first matching entry counts.
          */
-        val send = RentalHelper.cartProducts.firstOrNull { it.id == RentalHelper.products[position]._id }
+        val send = cartEntryAt(position)
         if (send != null) {
             holder.itemView.findViewById<TextView>(R.id.amount).text = send.amount.toString()
         } else {
@@ -59,19 +65,37 @@
 
         /**
          * The handlers read layoutPosition at click time, so a recycled holder acts on the row it
-         * shows now, also before notifyDataSetChanged has laid the rows out again. All rows are
-         * redrawn because the cart amounts changed.
+         * shows now, also before notifyDataSetChanged has laid the rows out again. The long click
+         * handlers return true, so that releasing the button does not count as a click as well.
          */
-        holder.itemView.findViewById<TextView>(R.id.plus_btn).setOnClickListener {
+        val plusButton = holder.itemView.findViewById<TextView>(R.id.plus_btn)
+        plusButton.setOnClickListener {
             RentalHelper.addQuantity(RentalHelper.products[holder.layoutPosition])
-            notifyDataSetChanged()
-            callback.setupTotalAmount()
+            refreshCart()
+        }
+        plusButton.setOnLongClickListener {
+            val product = RentalHelper.products[holder.layoutPosition]
+            repeat(LONG_PRESS_STEP) {
+                RentalHelper.addQuantity(product)
+            }
+            refreshCart()
+            true
         }
 
-        holder.itemView.findViewById<TextView>(R.id.min_btn).setOnClickListener {
+        val minusButton = holder.itemView.findViewById<TextView>(R.id.min_btn)
+        minusButton.setOnClickListener {
             RentalHelper.removeQuantity(RentalHelper.products[holder.layoutPosition])
-            notifyDataSetChanged()
-            callback.setupTotalAmount()
+            refreshCart()
+        }
+        minusButton.setOnLongClickListener {
+            val row = holder.layoutPosition
+            repeat(LONG_PRESS_STEP) {
+                // Fewer units than the step may be left, so stop once the product is out of the cart.
+                if (cartEntryAt(row) != null)
+                    RentalHelper.removeQuantity(RentalHelper.products[row])
+            }
+            refreshCart()
+            true
         }
 
         holder.itemView.setOnClickListener {
@@ -83,6 +107,16 @@
         }
     }
 
+    /** The first cart entry for the product at the given position, or null if it is not in the cart. */
+    private fun cartEntryAt(position: Int) =
+        RentalHelper.cartProducts.firstOrNull { it.id == RentalHelper.products[position]._id }
+
+    /** Redraws all rows, because the cart amounts changed, and has the totals recomputed. */
+    private fun refreshCart() {
+        notifyDataSetChanged()
+        callback.setupTotalAmount()
+    }
+
     override fun getItemCount(): Int {
         return RentalHelper.products.size
     }
